The certificate map association view lists each trustpoint that uses a map, but gives no picture of which certificate authorities stand behind them. With many trustpoints, an administrator has to read down the CA Name column and tally by hand before judging what a change to the map affects. Show, below the existing list, each distinct CA name once with the number of associated trustpoints that carry it, in the order the CAs first occur. Trustpoints without a CA name must still be counted, under a clearly worded entry. The existing list and the way the dialog uses the view stay as they are.

The view today answers one question: which trustpoints are tied to this map. The init method walks the vector returned by the map and writes, for row idx, the trustpoint's name, its CA name and its subject name, the last two passed through Certificate.ldapToDisplayStr. Nothing aggregates those rows. If eight trustpoints share two CAs, the reader sees eight CA cells and has to work out that there are only two different values among them.

That matters because the map is shared. Someone about to alter it wants to know how far the effect reaches, and the CA is the natural unit for that question. All the data is already in hand: init calls getCAName on every trustpoint it displays, so what is missing is only a tally and somewhere to put it.

I considered making the existing columns sortable instead, since createStringColumn takes an isSortable argument. Sorting on CA Name would bring equal values together, but the reader would still have to count them, and it would change how the present table behaves. A single read-only field with a total is also too thin, because it says how many trustpoints there are and nothing about how they divide. A second small table with one row per CA answers the question directly and leaves the first table alone.

So I build a two-column table, Certificate Authority and Number of Trustpoints, in its own group labelled Trustpoints per CA, at grid row 2 below the trustpoint group. I choose a heading different from the CA Name used by the first table on purpose: createStringColumn uses the same text as label and alias, and I do not want two columns in one view with the same alias in case something looks them up by it. The new group gets a vertical weight of 0.5, so that it should take a modest share of any spare height, as the list of trustpoints is still the main content.

The counting lives in its own method, fillCaSummary, which init calls once its loop has finished. It takes the same vector of trustpoints. I group on the converted display string and not on the raw LDAP form, because the summary should agree with what the CA Name column shows: two rows that read the same above must fall under one entry below. This means converting each CA name a second time, which is a small price for leaving the loop that fills the first table untouched.

For the tally I keep a Vector of names in the order they are first met, and an int array whose index matches that vector. The array is as long as the number of trustpoints, which is the largest number of distinct names possible, so it can never overflow. A hash map would avoid the linear indexOf lookup, but it would bring in another import and boxed counters, and an ordinary hash map would lose the order. The number of trustpoints on a device is probably small, so the linear lookup is no concern.

Take a map with three trustpoints tp1, tp2 and tp3, whose converted CA names are RootA, RootB and RootA. Under the present code the table has three rows, with CA cells RootA, RootB and RootA, and that is all. With the new code those three rows are written in the same way, and then the tally runs. RootA is not found and takes position 0 with count 1, RootB takes position 1 with count 1, and the second RootA is found at position 0 and raises its count to 2. The summary shows RootA with 2 and RootB with 1.

The awkward case is a trustpoint that has no CA name, which probably occurs when it has been configured but not yet authenticated. If the converted value is null or only blanks, a summary row with an empty name and a number beside it would look like a display fault. Dropping such trustpoints would be worse, because the counts would no longer add up to the number of rows above. I therefore put them all under the text "(no CA name)". With tp1 on RootA and tp2 having a blank name, the summary reads RootA 1 and (no CA name) 1, while the first table still shows the blank cell as it does now.

The limits at the other end are simple. A null vector skips the whole block in init, so the new call has to sit inside that check, and both tables then stay empty. An empty vector reaches fillCaSummary, which allocates an array of length zero and writes no rows. Names are compared exactly, so two spellings of one authority count as two entries, which again matches what the reader sees in the list. I add no new way to fail on a strange CA name, since the loop has already made the same conversion on the same value by the time the tally starts.

Comments need attention along with the code. The remark at the top of init says that row idx of every column is filled from trustpoint idx, which would be false once there are columns whose rows stand for CAs. I reword it to speak of the trustpoint table and describe the summary separately. The file's opening description and the class comment also speak of no table other than the trustpoint list, so they gain the summary too.

For callers nothing changes in how the class is used. CertificateMapAssociationDlg constructs the group with a device and a map and then calls init, and both keep their signatures. What it does notice is a taller group. Whether the dialog sets a fixed size that leaves the second table cramped still has to be checked by opening it.

A test should pin down the grouping: repeated names collapse to one row with the right count, the rows follow first occurrence, null and blank names share the one worded entry, and the counts sum to the number of trustpoints. It should also confirm that a null vector and an empty one leave the summary without rows, and that the three original columns hold the same values as before for the same map.

@@ -1,8 +1,10 @@
 /*
- * Displays the read-only map name and a three-column table of the trustpoints the map holds. The
- * constructor builds the field and table layout, and init, called separately, fills the rows. For
- * each trustpoint, init writes its name plus its CA and subject names, converted from LDAP form
- * for display. createStringColumn is a small factory that sets a column's label and alias, and can
+ * Displays the read-only map name, a three-column table of the trustpoints the map holds, and a
+ * two-column table that counts those trustpoints by CA. The constructor builds the field and table
+ * layout, and init, called separately, fills the rows of both tables. For each trustpoint, init
+ * writes its name plus its CA and subject names, converted from LDAP form for display;
+ * fillCaSummary then counts the trustpoints under each converted CA name.
+ * createStringColumn is a small factory that sets a column's label and alias, and can
  * make it sortable or give it a sample string.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.certmap;
@@ -23,7 +25,8 @@
 import java.util.Vector;
 
 /**
- * Group displays trustpoints associated with a certificate map
+ * Group displays trustpoints associated with a certificate map, and how many
+ * of them belong to each CA
  */	 
 
 class CertificateMapAssociationGrp extends GroupBD {
@@ -35,6 +38,12 @@
     StringColumnBD tpName;
     StringColumnBD caName;
     StringColumnBD subjectName;
+    // Summary entry that collects the trustpoints without a CA name.
+    static final String NO_CA_NAME = "(no CA name)";
+    GroupBD caSummaryGrp;
+    TableBD caSummary;
+    StringColumnBD caSummaryName;
+    StringColumnBD caSummaryCount;
 	
     public CertificateMapAssociationGrp(Device device, CertificateMap map){
 	   	LayoutConstraints lc = null;
@@ -62,10 +71,20 @@
 	   	trustpointsGrp._label = "Associated Trustpoints";
        	trustpointsGrp.add(trustpoints);
 	   	add(trustpointsGrp, lc);
+	   	// Assigns the caSummary table field, so it must run before caSummaryGrp.add below.
+	   	createCaSummaryTable();
+       	lc = new LayoutConstraints();
+	   	lc.setGridx(0).setGridy(2);
+	   	lc.setWeightx(1.0).setWeighty(0.5);
+	   	lc.setGridwidth(3).setFill(FillType.BOTH);
+       	caSummaryGrp = new GroupBD();
+	   	caSummaryGrp._label = "Trustpoints per CA";
+       	caSummaryGrp.add(caSummary);
+	   	add(caSummaryGrp, lc);
     }
     void init(){
-    	// A null vector leaves the table empty. Row idx of every column is filled from trustpoint
-    	// idx, so the rows follow the map's own order.
+    	// A null vector leaves both tables empty. Row idx of the trustpoint table is filled from
+    	// trustpoint idx, so its rows follow the map's own order. The summary has a row per CA.
     	Vector trustpoints = _map.getTrustpoints();
     	if (trustpoints != null){
    		   int tpCount = trustpoints.size();
@@ -77,6 +96,7 @@
               subjectName.setVal(idx, 
 				  Certificate.ldapToDisplayStr(tp.getSubjectName()));
            }
+           fillCaSummary(trustpoints);
     	}
     }
     void createTrustpointsTable(){
@@ -87,6 +107,37 @@
        trustpoints.add(tpName);
        trustpoints.add(caName);
        trustpoints.add(subjectName);
+    }
+    void createCaSummaryTable(){
+       caSummary = new TableBD();
+       caSummaryName = createStringColumn("Certificate Authority", false);
+       caSummaryCount = createStringColumn("Number of Trustpoints", false);
+       caSummary.add(caSummaryName);
+       caSummary.add(caSummaryCount);
+    }
+    /**
+     * Writes one summary row per distinct CA name, in the order the names first occur.
+     * Names are compared in their display form, so the rows agree with the CA Name column.
+     */
+    void fillCaSummary(Vector tps){
+       Vector names = new Vector();
+       // counts[row] belongs to names.elementAt(row); there are at most as many CAs as trustpoints.
+       int[] counts = new int[tps.size()];
+       for (int idx=0; idx<tps.size(); idx++){
+          Trustpoint tp = (Trustpoint)tps.elementAt(idx);
+          String name = Certificate.ldapToDisplayStr(tp.getCAName());
+          if (name == null || name.trim().length() == 0) name = NO_CA_NAME;
+          int row = names.indexOf(name);
+          if (row < 0){
+             row = names.size();
+             names.addElement(name);
+          }
+          counts[row]++;
+       }
+       for (int row=0; row<names.size(); row++){
+          caSummaryName.setVal(row, (String)names.elementAt(row));
+          caSummaryCount.setVal(row, String.valueOf(counts[row]));
+       }
     }
     /**
      * Passes a null sample string, so the column gets no sample width.
